The confirm dialog never closes when its confirm button is tapped. Back press and outside touches are disabled too, so every caller has to keep a reference to the dialog and call dismiss from inside its confirm listener. If a caller forgets, the dialog stays on screen with nothing that can close it. Callers should be able to opt in to the dialog closing itself once the confirm listener has run. The current behaviour must stay the default so existing callers that dismiss manually, or that keep the dialog open on purpose, are unaffected.

Today the click listener on tvConfirm does exactly one thing: it calls dialogConfirmListener.onDialogConfirmListener(). The inline comment says it plainly: the tap does not dismiss the dialog, so the listener must call dismiss if the dialog should close. initListener also calls setCancelable(false) and setCanceledOnTouchOutside(false). So the confirm tap is the only way out, and it only works if the caller's listener remembers to close the dialog. For a single-button "OK" style dialog, closing on confirm is what callers want in nearly every case. Each of them has to write the same dismiss call inside an anonymous listener that must capture the dialog, which is awkward because the listener is passed into the constructor before the dialog reference exists.

I want an opt-in flag on the dialog. When it is on, the dialog dismisses itself after the confirm listener returns. The default stays off. That keeps every existing caller exactly as it is: callers that dismiss manually keep working, and callers that rely on the dialog staying up, for example to show progress or to validate something first, are not surprised.

The code suggests a few other ways to do this. I could change the default and always dismiss, but that silently breaks any caller that keeps the dialog open on purpose. I could add a constructor parameter, but the two public constructors already carry a listener and a theme, and a third overload chain for one boolean is clumsier than a setter. The class already configures itself through a plain setter, setTitle, so a setDismissOnConfirm(boolean) setter fits the existing style. I also add a matching isDismissOnConfirm getter so the state can be read back.

On ordering, I run the listener first and then dismiss. The listener then sees the dialog still showing, which matches the current behaviour from its point of view. If the listener throws, the dialog is not dismissed, so failures are not hidden behind a dialog that has vanished. If the listener calls dismiss itself while the flag is on, the second dismiss() on a Dialog that is no longer showing is a no-op on Android, so double-closing does no harm. If the listener opens another dialog or starts an activity, dismissing this one afterwards is also fine.

Consider two examples. Take a dialog built with the default constructor, where the listener only logs. Under the present lines a tap calls the listener and the dialog stays on screen indefinitely. Under the new lines, with the flag left at its default of false, the result is identical. Now take the same dialog after setDismissOnConfirm(true). A tap calls the listener and then dismiss(), so the dialog closes without the caller holding a reference to it.

The protected constructor skips setContentView, initView and initListener. On instances built that way, tvConfirm is never wired. The setter only stores a boolean, though, so calling it on such an instance is harmless; it simply has no click to act on. The field is a plain boolean initialised to false, so no null handling is needed.

Some comments have to stay truthful. The class header says the dialog closes only when caller code dismisses it. That becomes incomplete, so I extend it to mention the opt-in close after the confirm listener. The inline comment in onClick also needs rewording so it says the tap does not dismiss unless the flag is set. The Javadoc on the new field and setter explains the default and the ordering relative to the listener. Cancel behaviour via back press and outside touch is untouched.

A test should pin down three things. With the flag at its default, a click on the confirm view invokes the listener and isShowing() is still true afterwards. With the flag set to true, the listener is invoked exactly once and isShowing() becomes false. With the flag on and a listener that throws, the dialog remains showing. A Robolectric-style test that shows the dialog and performs a click on R.id.dialog_tv_confirm would probably cover all three.

@@ -2,7 +2,8 @@
  * Single-button confirmation dialog that is a real Dialog subclass. The public constructors apply
  * MyDialogStyle by default, set the dialog_confirm layout, size the window and wire the confirm
  * button, but they do not show it. Back press and outside touches cannot cancel it, so it closes
- * only when caller code dismisses it.
+ * only when caller code dismisses it, or, if dismiss-on-confirm has been switched on, right after
+ * the confirm listener returns.
  */
 package com.calvidor.zoneapp.view.dialog;
 
@@ -30,6 +31,12 @@
      * check.
      */
     private ConfirmDialog.DialogConfirmListener dialogConfirmListener;
+    
+    /**
+     * When true, a confirm tap dismisses the dialog after the confirm listener has returned.
+     * Defaults to false, so the listener stays responsible for closing the dialog.
+     */
+    private boolean dismissOnConfirm = false;
     
     public ConfirmDialog(Context context, ConfirmDialog.DialogConfirmListener dialogConfirmListener) {
         this(context, R.style.MyDialogStyle, dialogConfirmListener);
@@ -77,9 +84,14 @@
             
             @Override
             public void onClick(View v) {
-                // The tap does not dismiss the dialog, so the listener must call dismiss if the
-                // dialog should close.
+                // Unless dismissOnConfirm is set, the tap does not dismiss the dialog, so the
+                // listener must call dismiss if the dialog should close.
                 dialogConfirmListener.onDialogConfirmListener();
+                // Dismiss only after the listener returned normally; dismissing an already
+                // dismissed dialog is harmless.
+                if (dismissOnConfirm) {
+                    dismiss();
+                }
             }
         });
 
@@ -88,6 +100,24 @@
     
     public void setTitle(String title){
         tvtitle.setText(title);
+    }
+    
+    /**
+     * Chooses whether a confirm tap closes the dialog by itself. The dialog is dismissed after
+     * the confirm listener returns; if the listener throws, the dialog stays open.
+     * 
+     * @param dismissOnConfirm true to close the dialog after the confirm listener, false (the
+     *            default) to leave closing to the listener
+     */
+    public void setDismissOnConfirm(boolean dismissOnConfirm) {
+        this.dismissOnConfirm = dismissOnConfirm;
+    }
+    
+    /**
+     * @return whether a confirm tap closes the dialog after the confirm listener returns
+     */
+    public boolean isDismissOnConfirm() {
+        return dismissOnConfirm;
     }
 
 
